On the ad-block settings screen, flipping the master switch off and straight back on makes the result switch and its hint vanish and then return, although the feature is on again. A late change from an earlier flip can also override the state applied when the page is activated. The screen should settle on the latest requested state only, without passing through outdated ones. The page's construction and count display also repeat the same set-up for every row, hint and zero state, which invites drift. Rewrite those parts so each rule is stated once, keeping layout, texts, stored settings and the short delay.

The first thing I look at is setShowAdBlockResultShow. It has two branches, and each one creates a fresh anonymous Runnable and hands it to postDelayed. One sets the result switch and its hint to GONE, the other sets both to VISIBLE. Nothing keeps a reference to either Runnable, so once a change is queued there is no way to withdraw it, and every request made during the 200 ms wait still runs in turn.

The visible consequence is easy to trace. Suppose the master switch is on, the user turns it off at 0 ms and back on at 100 ms. Under the present lines the hide runs at about 200 ms and the show at about 300 ms, so for roughly 100 ms the result row and its hint are gone while the master switch already says on. Because the two views sit in a vertical column, everything below them moves up and then down again.

There is a worse variant in which the end state is wrong and not merely the path to it. active() calls the same method with delay set to false. If a hide is still waiting from a flip at 0 ms and active() arrives at 50 ms when the stored setting says enabled, the row is made visible at about 50 ms and then hidden at 200 ms by the older request. It then stays hidden until something else asks for a change. That needs the setting to be switched on from elsewhere in between, which is probably rare, but the method should not depend on luck for its result.

The cure I prefer is a single shared Runnable plus a field holding the visibility last asked for. Each request stores the value, removes the waiting task with removeCallbacks and posts the task again with the right delay. When it runs, it reads the field and applies one visibility to both views. With the same example, the hide is withdrawn at 100 ms and only the show runs at about 300 ms. Since the row never left, that show changes nothing on screen.

I consider leaving the two Runnables in place and checking the master switch's state at the moment they run. That would avoid the wrong end state, but it ties visibility to reading a widget back, and superseded tasks would still run for no benefit. Setting visibility directly in active() without posting is another option, but the existing comment says that even the undelayed change lands on a later message-loop pass, and I see no reason to alter that timing. So both paths keep posting, with 200 ms or 0 ms as before.

A few edge cases follow from restarting the wait. If the user keeps flipping faster than every 200 ms, the row stays as it is until 200 ms after the last flip, and then takes the state of that flip. That is what "settle on the latest" should mean. A single flip behaves as it does now, with one change after 200 ms. If the requested state equals the current one, setting the same visibility again is harmless.

The field initialiser for the shared task runs before the constructor body calls initUI, so the task exists by the time any request can reasonably arrive. It touches the two views only when it runs, and by then the tree is built. The page already calls postDelayed on itself, and removeCallbacks is its standard counterpart on an Android view. I assume the page's base class does not redirect postDelayed to some other handler; that is probably so, and it still has to be checked, because the removal only works if both calls reach the same queue.

The second half of the work is the way the screen is put together. In initUI the master row, the result row and the count row each go through the same steps by hand: create the item, set style, left text and borders, build layout parameters with SETTING_ITEM_HEIGHT, add it to the column. The three hints do likewise with text, gravity, size, colour and left margin. The repeats already differ in spelling: one hint uses Gravity.CENTER_VERTICAL and the other two use 16, and the result row passes 1 where the master row passes the named switch style.

I replace that with one helper for rows and one for hints. What really varies is passed in: the text key, the top margin and, for rows, the style. The margins stay what they are now: none above the master row, SETTING_HINT_MARGIN above the first two hints and the count row, and double that above the result row and the record header. With a 10 dp hint margin those are 10 dp and 20 dp. The doubled value gets its own constant, because it means a new group starts here, and that meaning is currently carried only by a multiplication and a comment.

The order of the setter calls becomes uniform: style, left text, borders, and then the listener once the row is in the column. At present the three rows use three different orders, so the item very likely does not care, but it is worth a quick look at its setters for hidden dependencies. The clear button is the only view of its kind, so it gets no general helper. It simply moves into a method of its own, which leaves initUI as a short list of calls in screen order.

The count display has the same weakness on a smaller scale. active() formats the total into the right text and then chooses between alpha 0.5 and disabled or alpha 1.0 and enabled, while performClearAdBlockCount writes out the zero case a second time. Someone who changes how an empty count looks has to remember both places. I put the rule into one method that takes the number, and both callers use it. A total of 7 gives an enabled button at alpha 1.0 and a total of 0 gives a disabled one at 0.5, exactly as today.

After clearing I pass a literal zero and do not read the setting back. That matches what happens now, where the views are updated from a constant, and it keeps the row right even if the stored total were written with some delay. Only an exact zero disables the button in the present code, so the shared method tests for difference from zero and not for a positive number; a negative total should never occur, but its treatment does not shift either.

Outside this class nothing should need attention. The ad-block controller and the general settings page both create this page with just a context, and the constructor keeps that signature. The stored settings are read and written through the same calls as before, and no text key changes. The comments that describe the two posting branches, the mirrored zero case and the delay in onSwitched do need new wording, since they would otherwise describe behaviour that has gone.

For tests I would pin the sequence first: with a controllable looper, turn the master switch off, advance 100 ms, turn it on, advance past 300 ms, and assert that neither the row nor its hint was ever GONE. A second case queues a hide, calls active() with the setting enabled and checks that the row is still visible after 200 ms. A third checks that a single off flip hides both views after 200 ms and not before. Finally, totals of 0 and 7, and a clear starting from 7, should give the expected button state and right text, and a walk over the column's children should confirm their order and top margins.

@@ -6,7 +6,8 @@
  * is activated. Switch changes arrive through onSwitched: the master switch goes to
  * AdvertiseBlockController and the result switch goes straight to PublicSettingManager. Turning
  * the master switch off hides the result switch and its hint, and clearing the count goes through
- * a confirmation dialog before the stored total is reset to zero.
+ * a confirmation dialog before the stored total is reset to zero. When several visibility changes
+ * are requested in quick succession, only the latest one is carried out.
  */
 package com.tencent.mtt.miniqb.base.ui.page;
 
@@ -67,6 +68,24 @@
      */
     private QBTextView mClearStatisticsBtn;
 
+    /**
+     * Visibility last requested for the result switch and its hint; mResultVisibilityTask reads it
+     * when it runs.
+     */
+    private boolean mResultRowShown;
+
+    /**
+     * A single shared instance, so a change that is still waiting can be withdrawn when a newer one
+     * is requested.
+     */
+    private final Runnable mResultVisibilityTask = new Runnable() {
+        public void run() {
+            int visibility = mResultRowShown ? View.VISIBLE : View.GONE;
+            mShowAdBlockResultSwitchItem.setVisibility(visibility);
+            mShowResultHint.setVisibility(visibility);
+        }
+    };
+
 
     private static final int CONTENT_PADDING_TOP = MidPageUtils.dp2px(16);
 
@@ -75,6 +94,16 @@
     private static final int SETTING_HINT_MARGIN = MidPageUtils.dp2px(10);
 
     private static final int SETTING_HINT_MARGIN_HORIZONTAL = MidPageUtils.dp2px(20);
+
+    /**
+     * Space above the first view of a new group; with a 10 dp hint margin the gap is 20 dp.
+     */
+    private static final int SETTING_GROUP_MARGIN = SETTING_HINT_MARGIN * 2;
+
+    /**
+     * Milliseconds between a flip of the master switch and the change of the result row.
+     */
+    private static final long RESULT_VISIBILITY_DELAY = 200L;
 
     /**
      * These resource values are read once, when the class is initialised, and shared by all
@@ -91,8 +120,8 @@
 
     /**
      * Builds the tree top to bottom: master switch, its hint, result switch, result hint, record
-     * header, count row and clear button. Width -1 makes each child fill the column and height -2
-     * wraps the hints, while rows get the fixed SETTING_ITEM_HEIGHT.
+     * header, count row and clear button. Each add method appends to the column, so the order of
+     * the calls is the order on screen.
      */
     private void initUI() {
         mContainerView = new QBScrollView(getContext());
@@ -101,59 +130,24 @@
         mSettingContent.setOrientation(LinearLayout.VERTICAL);
         mSettingContent.setPadding(0, CONTENT_PADDING_TOP, 0, 0);
         mContainerView.addView(mSettingContent, new ViewGroup.LayoutParams(-1, -1));
-        mAdvertiseBlockSwitchItem = new MiniQBSettingItem(getContext());
-        mAdvertiseBlockSwitchItem.setStyle(MiniQBSettingItem.ITEM_RIGHT_STYLE_SWITCH);
-        mAdvertiseBlockSwitchItem.setLeftText(TESResources.getString("miniqb_settings_adblock"));
-        mAdvertiseBlockSwitchItem.setBorderShow(true, true);
+        mAdvertiseBlockSwitchItem = addSettingItem(MiniQBSettingItem.ITEM_RIGHT_STYLE_SWITCH,
+                "miniqb_settings_adblock", 0);
         mAdvertiseBlockSwitchItem.setOnSwitchListener(this);
-        LinearLayout.LayoutParams settingLp = new LinearLayout.LayoutParams(-1, SETTING_ITEM_HEIGHT);
-        mSettingContent.addView(mAdvertiseBlockSwitchItem, settingLp);
-        QBTextView adBlockHint = new QBTextView(getContext());
-        adBlockHint.setText(TESResources.getString("miniqb_settings_ad_block_switch_hint"));
-        adBlockHint.setGravity(Gravity.CENTER_VERTICAL);
-        adBlockHint.setTextSize(HINT_TEXT_SIZE);
-        adBlockHint.setTextColor(HINT_TEXT_COLOR);
-        LinearLayout.LayoutParams adBlockHintLp = new LinearLayout.LayoutParams(-1, -2);
-        adBlockHintLp.topMargin = SETTING_HINT_MARGIN;
-        adBlockHintLp.leftMargin = SETTING_HINT_MARGIN_HORIZONTAL;
-        mSettingContent.addView(adBlockHint, adBlockHintLp);
-        mShowAdBlockResultSwitchItem = new MiniQBSettingItem(getContext());
-        mShowAdBlockResultSwitchItem.setLeftText(TESResources.getString("miniqb_settings_ad_block_result_show"));
-        // Style 1 is ITEM_RIGHT_STYLE_SWITCH, so this row shows a switch like the master row.
-        mShowAdBlockResultSwitchItem.setStyle(1);
+        addHint("miniqb_settings_ad_block_switch_hint", SETTING_HINT_MARGIN);
+        mShowAdBlockResultSwitchItem = addSettingItem(MiniQBSettingItem.ITEM_RIGHT_STYLE_SWITCH,
+                "miniqb_settings_ad_block_result_show", SETTING_GROUP_MARGIN);
         mShowAdBlockResultSwitchItem.setOnSwitchListener(this);
-        mShowAdBlockResultSwitchItem.setBorderShow(true, true);
-        LinearLayout.LayoutParams showAdBlockLp = new LinearLayout.LayoutParams(-1, SETTING_ITEM_HEIGHT);
-        // The doubled margin separates this group from the master hint above; with a 10 dp margin
-        // the gap is 20 dp.
-        showAdBlockLp.topMargin = SETTING_HINT_MARGIN * 2;
-        mSettingContent.addView(mShowAdBlockResultSwitchItem, showAdBlockLp);
-        mShowResultHint = new QBTextView(getContext());
-        mShowResultHint.setText(TESResources.getString("miniqb_settings_ad_block_show_hint"));
-        mShowResultHint.setGravity(16);
-        mShowResultHint.setTextSize(HINT_TEXT_SIZE);
-        mShowResultHint.setTextColor(HINT_TEXT_COLOR);
-        LinearLayout.LayoutParams showResultHintLp = new LinearLayout.LayoutParams(-1, -2);
-        showResultHintLp.topMargin = SETTING_HINT_MARGIN;
-        showResultHintLp.leftMargin = SETTING_HINT_MARGIN_HORIZONTAL;
-        mSettingContent.addView(mShowResultHint, showResultHintLp);
-        QBTextView blockResultHint = new QBTextView(getContext());
-        blockResultHint.setText(TESResources.getString("miniqb_settings_ad_block_record"));
-        blockResultHint.setGravity(16);
-        blockResultHint.setTextSize(HINT_TEXT_SIZE);
-        blockResultHint.setTextColor(HINT_TEXT_COLOR);
-        LinearLayout.LayoutParams blockResultHintLp = new LinearLayout.LayoutParams(-1, -2);
-        blockResultHintLp.topMargin = SETTING_HINT_MARGIN * 2;
-        blockResultHintLp.leftMargin = SETTING_HINT_MARGIN_HORIZONTAL;
-        mSettingContent.addView(blockResultHint, blockResultHintLp);
-        mAdBlockStatisticItem = new MiniQBSettingItem(getContext());
-        mAdBlockStatisticItem.setBorderShow(true, true);
+        mShowResultHint = addHint("miniqb_settings_ad_block_show_hint", SETTING_HINT_MARGIN);
+        addHint("miniqb_settings_ad_block_record", SETTING_GROUP_MARGIN);
         // Style 2 is ITEM_RIGHT_STYLE_TEXT: the right text is visible, with no switch or arrow.
-        mAdBlockStatisticItem.setStyle(2);
-        mAdBlockStatisticItem.setLeftText(TESResources.getString("miniqb_settings_ad_block_statistic"));
-        LinearLayout.LayoutParams adStatisticLp = new LinearLayout.LayoutParams(-1, SETTING_ITEM_HEIGHT);
-        adStatisticLp.topMargin = SETTING_HINT_MARGIN;
-        mSettingContent.addView(mAdBlockStatisticItem, adStatisticLp);
+        mAdBlockStatisticItem = addSettingItem(2, "miniqb_settings_ad_block_statistic", SETTING_HINT_MARGIN);
+        addClearButton();
+    }
+
+    /**
+     * Appends the clear action below the count row, aligned to the right edge.
+     */
+    private void addClearButton() {
         // A full-width frame holds the wrap-content button so the button's layout gravity can
         // place it horizontally instead of stretching it across the row.
         QBFrameLayout clearContainer = new QBFrameLayout(getContext());
@@ -172,6 +166,37 @@
         clearContainer.addView(mClearStatisticsBtn, clearStatisticLp);
     }
 
+    /**
+     * Appends a full-width row of the fixed SETTING_ITEM_HEIGHT with both borders shown. textKey
+     * names the string resource for the left text.
+     */
+    private MiniQBSettingItem addSettingItem(int style, String textKey, int topMargin) {
+        MiniQBSettingItem item = new MiniQBSettingItem(getContext());
+        item.setStyle(style);
+        item.setLeftText(TESResources.getString(textKey));
+        item.setBorderShow(true, true);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-1, SETTING_ITEM_HEIGHT);
+        itemLp.topMargin = topMargin;
+        mSettingContent.addView(item, itemLp);
+        return item;
+    }
+
+    /**
+     * Appends a small grey text line; width -1 fills the column and height -2 wraps the text.
+     */
+    private QBTextView addHint(String textKey, int topMargin) {
+        QBTextView hint = new QBTextView(getContext());
+        hint.setText(TESResources.getString(textKey));
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setTextSize(HINT_TEXT_SIZE);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(-1, -2);
+        hintLp.topMargin = topMargin;
+        hintLp.leftMargin = SETTING_HINT_MARGIN_HORIZONTAL;
+        mSettingContent.addView(hint, hintLp);
+        return hint;
+    }
+
     public String getTitleText() {
         return TESResources.getString("miniqb_settings_adblock");
     }
@@ -189,28 +214,15 @@
     }
 
     /**
-     * Both branches post a Runnable, so even with no delay the visibility change lands on a later
-     * message-loop pass rather than inside the caller. delay=true waits 200 ms and is used when
-     * the user flips the master switch; active() passes false to apply the stored state at once.
-     */
-    private void setShowAdBlockResultShow(final boolean show, boolean delay) {
-        long delayDuration = 200L;
-        if(!show) {
-            postDelayed(new Runnable() {
-                public void run() {
-                    mShowAdBlockResultSwitchItem.setVisibility(View.GONE);
-                    mShowResultHint.setVisibility(View.GONE);
-                }
-            }, !delay?0:delayDuration);
-        } else {
-            postDelayed(new Runnable() {
-                public void run() {
-                    mShowAdBlockResultSwitchItem.setVisibility(VISIBLE);
-                    mShowResultHint.setVisibility(VISIBLE);
-                }
-            }, !delay?0:delayDuration);
-        }
-
+     * The change is always posted, so even with no delay it lands on a later message-loop pass
+     * rather than inside the caller. delay=true waits RESULT_VISIBILITY_DELAY and is used when the
+     * user flips the master switch; active() passes false to apply the stored state at once. A
+     * change that is still waiting is withdrawn first, so an outdated one never reaches the views.
+     */
+    private void setShowAdBlockResultShow(boolean show, boolean delay) {
+        mResultRowShown = show;
+        removeCallbacks(mResultVisibilityTask);
+        postDelayed(mResultVisibilityTask, delay ? RESULT_VISIBILITY_DELAY : 0);
     }
 
     /**
@@ -226,16 +238,7 @@
         boolean showResultEnabled = pbsManager.isAdBlockShowResultEnableByUser();
         this.mShowAdBlockResultSwitchItem.setSwitchState(showResultEnabled);
         this.setShowAdBlockResultShow(adblockEnabled, false);
-        int totalBlockCount = pbsManager.getAdblockTotalCount();
-        // The count is passed as the format argument of the miniqb_settings_ad_block_count string.
-        this.mAdBlockStatisticItem.setRightText(TESResources.getString("miniqb_settings_ad_block_count", new Object[]{Integer.valueOf(totalBlockCount)}));
-        if(totalBlockCount == 0) {
-            ViewCompat.setAlpha(mClearStatisticsBtn, 0.5F);
-            mClearStatisticsBtn.setEnabled(false);
-        } else {
-            ViewCompat.setAlpha(mClearStatisticsBtn, 1.0F);
-            mClearStatisticsBtn.setEnabled(true);
-        }
+        this.showTotalBlockCount(pbsManager.getAdblockTotalCount());
     }
 
     public void deactive() {
@@ -250,7 +253,7 @@
         if(view == this.mAdvertiseBlockSwitchItem) {
             // The master switch goes through AdvertiseBlockController rather than writing
             // PublicSettingManager directly; the result row is then shown or hidden after the 200
-            // ms delay.
+            // ms delay, and flipping back within that time replaces the waiting change.
             AdvertiseBlockController.getInstance().switchAdBlockEnabled(open);
             this.setShowAdBlockResultShow(open, true);
         } else if(view == mShowAdBlockResultSwitchItem) {
@@ -298,14 +301,24 @@
     }
 
     /**
-     * Writes zero to the stored total and mirrors the zero branch of active() on the views
-     * directly, instead of reading the setting back.
+     * Writes zero to the stored total and shows zero on the page directly, instead of reading the
+     * setting back.
      */
     private void performClearAdBlockCount() {
         PublicSettingManager.getInstance().setAdBlockTotalCount(0);
-        this.mAdBlockStatisticItem.setRightText(TESResources.getString("miniqb_settings_ad_block_count", new Object[]{Integer.valueOf(0)}));
-        this.mClearStatisticsBtn.setEnabled(false);
-        ViewCompat.setAlpha(this.mClearStatisticsBtn, 0.5F);
+        this.showTotalBlockCount(0);
+    }
+
+    /**
+     * Puts the given total into the count row and lets the clear button follow it: disabled and at
+     * half alpha for zero, enabled and opaque otherwise.
+     */
+    private void showTotalBlockCount(int totalBlockCount) {
+        // The count is passed as the format argument of the miniqb_settings_ad_block_count string.
+        this.mAdBlockStatisticItem.setRightText(TESResources.getString("miniqb_settings_ad_block_count", new Object[]{Integer.valueOf(totalBlockCount)}));
+        boolean clearable = totalBlockCount != 0;
+        this.mClearStatisticsBtn.setEnabled(clearable);
+        ViewCompat.setAlpha(this.mClearStatisticsBtn, clearable ? 1.0F : 0.5F);
     }
 
 }
